The time wheels in the dialogs give no sign of which row is the current choice. Every row is drawn in the same dark grey, and nothing marks the middle of the window. While the wheel is moving, the user can only guess which time will be taken when it stops. The wheel should paint the row under the middle of the window in a distinct colour and move that highlight as the content scrolls. It should also frame the middle slot with two fixed lines. Callers should be able to choose both colours.

Today the wheel builds one TextView per padded item in createRow. Each row gets Color.DKGRAY, 18 sp text and centred gravity. After that the rows are never touched again. setItems sizes the view to 2*offset+1 rows, and setSeletion smooth-scrolls so the wanted item sits in the middle. Nothing in the drawing tells the user that the middle row is special. The blank padding rows let every real item reach the middle slot at rest, but visually it looks exactly like the rows above and below it. For a picker this is the main gap. Selection is implied by position, yet position is never shown.

The picture I want matches common picker wheels. The centred row gets its own text colour, and two thin lines sit one row height apart across the middle of the window. The colour should follow the content while it moves, not only after it settles. Settling is handled by scrollerTask, which is posted checkDelay ms after the finger lifts, and the listener is only told then. If the highlight waited for that, it would jump at the very end, which is the guessing problem again.

The natural hook is onScrollChanged. ScrollView calls it for every scroll step: finger drags, flings and the smoothScrollTo that setSeletion posts. So the highlight tracks all three without any help from ScrollSettleTask. I considered updating the colour inside notifySelected instead. That runs only once the wheel has settled, and it depends on selectedIndex, which is probably written by the settle task in another class. Deriving the row from the scroll position inside this class keeps the feature self-contained and live.

The row under the middle follows from the geometry the file already relies on. The window is 2*offset+1 rows tall, so its middle row is offset rows below the top visible row. The top visible row is the scroll position divided by itemHeight. Rounding to the nearest whole row means adding itemHeight / 2 before the integer division. The padded index is then (scrollY + itemHeight / 2) / itemHeight + offset. For example, take offset 1 and 60 px rows. At scroll 0 this gives padded row 1, the first real item. At scroll 130 it gives (130 + 30) / 60 + 1 = 3, which is item 2. That is the same row setSeletion(2) aims for with smoothScrollTo(0, 2 * 60). At scroll 100 the result is (130) / 60 + 1 = 3 as well. So the highlight switches when the content is halfway between rows, which is what the eye expects.

I clamp the index to the real items, from offset to childCount - 1 - offset. A normal scroll range cannot leave that band. Still, a list swap through setItems can leave the old scroll position past the new content for a moment, and overscroll can produce odd values. Clamping means the highlight never lands on a blank padding row. A negative scroll stays safe too. For -40, the sum -10 divided by 60 truncates to 0, and adding offset gives the first item. If the list is empty, only padding rows exist, the band is empty, and nothing is highlighted.

Repainting every row on every scroll frame would be wasteful for long lists. So I remember the padded index last painted in the highlight colour and return early when the new index matches it. The loop that actually recolours runs only when the centred row changes. The loop still walks all rows instead of touching just the old and the new one. That way no stale highlight can survive a colour change or a partial rebuild, and it costs little because it only runs on a change of row.

setItems throws away all rows and builds fresh ones, all in DKGRAY. So the remembered index has to be reset to -1 there, and the highlight has to be applied at once for the current scroll position. Otherwise a list shown at scroll 0 and selected with setSeletion(0) would never be highlighted, because smoothScrollTo(0, 0) from 0 causes no scroll change and so no onScrollChanged. In the dialogs, setItems runs before setSeletion, so the first item is highlighted right away. If the selection is further down, the posted smooth scroll then moves the highlight row by row to, for example, the "09:00" entry.

One quirk matters for the refresh. itemHeight stays 0 until setItems measures the first row. Before that, the division would fail, so the refresh returns early while itemHeight is 0. For the same reason the divider drawing draws nothing while itemHeight is 0. Once measured, itemHeight is kept across lists, as its comment says, and createRow styles every row alike. So the arithmetic holds for later lists too.

For the lines I override dispatchDraw and draw after super. That puts them on top of the rows, and dispatchDraw runs for a ViewGroup whether or not it draws its own background. The canvas it receives is already translated by the scroll, because children are drawn at their content positions. To keep the lines fixed on the window, I add getScrollY() to their y values. The upper line sits at getScrollY() + itemHeight * offset and the lower one a row height further. With offset 1 and 60 px rows at scroll 130, the lines are drawn at 190 and 250 in content space, that is at 60 and 120 on screen. Those are exactly the borders of the middle third of the 180 px window.

The paint is created once in init. It gets a 1 dp stroke, computed with TypedValue.applyDimension the same way createRow computes its 12 dp padding. It is anti-aliased. Allocating in dispatchDraw would churn objects every frame. This needs Canvas and Paint imports, both from android.graphics, where Color already comes from.

For configuration I add two public setters, one for the highlight text colour and one for the divider colour. The highlight setter has to repaint at once. It resets the remembered index so the early return does not skip the recolour, then runs the refresh for the current scroll. The divider setter only needs invalidate. Both start from the same blue default, so the dialogs get a visible highlight without any change on their side. Nothing they call changes: setOffset, setItems, setSeletion and setOnWheelViewListener keep their signatures and behaviour. notifySelected and the listener contract stay as they are, including the documented quirk about padding rows passing its range check. The text colour of non-centred rows stays Color.DKGRAY, as createRow sets it.

Some edge cases remain. The text size is deliberately not changed for the centred row, because a larger font would change that row's measured height and break the itemHeight arithmetic that scrolling and settling rest on. Only colour changes. If the view has no layout params, setItems skips sizing the view. The lines are then still drawn offset rows from the top, which still marks the slot that setSeletion centres. The class comment needs one more sentence so that it describes the highlight and the framing lines.

A test should pin down three things. With offset 1 and a known itemHeight, scroll positions 0, 29, 30, 100 and 130 should map to padded rows 1, 1, 2, 3 and 3. After setItems with scroll at 0, row offset should carry the highlight colour and every other row DKGRAY. After calling the colour setter, the centred row should show the new colour without any scroll.

@@ -9,7 +9,9 @@
 package com.beldabex.translator.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
 /**
  * Vertical picker wheel: a ScrollView over one text row per item, with offset blank rows above and
  * below, that settles on the nearest row (ScrollSettleTask) and reports the row it settled on.
+ * The row in the middle of the window is painted in selectedColor as the content scrolls, and two
+ * lines one row apart frame that middle slot.
  */
 public class WheelView extends ScrollView {
 
@@ -50,6 +54,15 @@
     int itemHeight = 0;
     int checkDelay = 50;
     Runnable scrollerTask;
+    /**
+     * Text colour of the row in the middle of the window; every other row keeps Color.DKGRAY.
+     */
+    int selectedColor = 0xFF1E88E5;
+    /**
+     * Padded index of the row last painted in selectedColor, -1 while none is.
+     */
+    int centredIndex = -1;
+    private Paint dividerPaint;
 
     public WheelView(Context context) {
         super(context);
@@ -72,10 +85,31 @@
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
         scrollerTask = new ScrollSettleTask(this);
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(0xFF1E88E5);
+        dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the text colour of the centred row and repaints it at once.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        centredIndex = -1;
+        refreshRows(getScrollY());
+    }
+
+    /**
+     * Sets the colour of the two lines that frame the centred row.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
     }
 
     public void setItems(List<String> list) {
@@ -104,6 +138,10 @@
             params.height = itemHeight * (offset * 2 + 1);
             setLayoutParams(params);
         }
+        // The rows are new and all DKGRAY, so none carries the highlight yet; paint it now, since
+        // a selection that needs no scrolling brings no onScrollChanged.
+        centredIndex = -1;
+        refreshRows(getScrollY());
     }
 
     private TextView createRow(String item) {
@@ -159,4 +197,57 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Follows the finger, the fling and smoothScrollTo frame by frame, so the highlight moves
+        // before the wheel settles; the listener is still told only once scrollerTask settles.
+        refreshRows(t);
+    }
+
+    /**
+     * Paints the row at the middle of the window for scroll position scrollY in selectedColor and
+     * every other row in Color.DKGRAY. The middle row is offset rows below the top visible row, so
+     * rounding scrollY to whole rows and adding offset gives its padded index, e.g. offset 1, 60 px
+     * rows and scrollY 130 give padded row 3.
+     */
+    private void refreshRows(int scrollY) {
+        int count = container.getChildCount();
+        if (itemHeight == 0 || count == 0) {
+            return;
+        }
+        int first = offset;
+        int last = count - 1 - offset;
+        if (last < first) {
+            // Only padding rows, so there is no item to highlight.
+            centredIndex = -1;
+            return;
+        }
+        int position = (scrollY + itemHeight / 2) / itemHeight + offset;
+        int index = Math.max(first, Math.min(last, position));
+        if (index == centredIndex) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) container.getChildAt(i);
+            row.setTextColor(i == index ? selectedColor : Color.DKGRAY);
+        }
+        centredIndex = index;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (itemHeight == 0) {
+            return;
+        }
+        // The canvas is scrolled with the content, so getScrollY() is added to keep the lines
+        // fixed on the window, one row height apart around the middle row.
+        float top = getScrollY() + itemHeight * offset;
+        float bottom = top + itemHeight;
+        float width = getWidth();
+        canvas.drawLine(0, top, width, top, dividerPaint);
+        canvas.drawLine(0, bottom, width, bottom, dividerPaint);
+    }
 }
